When an entry's love_level has something in it that the marriage tag cannot use, such as a color that is not a valid hex value, the card still shows the tag area and hides the life goal. The tag's text is never updated, so a reused row can show another person's tag. A bad color should cost only that part its color. If the tag cannot be built at all, the card should show the life goal, as it does for entries without a tag. Each failure should leave a useful log message, naming the user when the whole tag fails.

The trouble is the order of things in convert. As soon as love_level is non-null, rlMarriageTag becomes visible, and only then does the try block start assembling the text. The text reaches the screen at tvMarriageTag.setText(first), after every color has been parsed. If anything throws before that call, the catch prints a stack trace and execution carries on to the setGone calls, which hide the life-goal views. The row has then committed to showing a tag it never produced.

In a recycling list that is worse than a blank. The TextView keeps whatever it held before, and for a reused row that is the tag of the entry bound there earlier. The reader sees a plausible label on the wrong person's card, and nothing on the card hints that something failed. On a fresh row the same failure shows whatever text the layout starts with, probably none.

The easiest way in is a color. The strings in colors are built by putting "#" in front of the value in the entry, so a missing value turns into "#null" and a short one into something like "#12345". Color.parseColor rejects both with an IllegalArgumentException; the number format failure behind "#null" is a subclass of it. The text itself may be perfectly good at that point, yet it is thrown away because of a decoration.

Take adjectives A and B with noun N, and colors "#FF0000", "#00AA00" and "#12345". Today the first two spans are applied to the SpannableString, the third parse throws, and setText never runs. If the row last showed another entry's tag, that tag stays up. With the new lines the third parse logs a warning and yields the view's current text color, so the card reads ABN with A red, B green and N in the ordinary color of the tag. When all three colors are valid, each parse returns what Color.parseColor returns now, and the spans are the same.

For the second case, suppose N_arr itself is null. Reading the noun's text from it throws a NullPointerException, and there is no sensible tag to rescue. Today this again leaves the tag area visible over old text with the goal hidden. With the new lines hasMarriageTag is still false when the catch finishes, so the row takes the branch that sets rlMarriageTag to GONE and makes the goal views visible. That is exactly what an entry with a null love_level gets, so no new look is introduced.

I considered clearing the text in the catch, which is the smallest fix for the wrong-person problem. It leaves an empty tag area with the goal hidden, so the card loses both pieces of information. The existing else branch already knows how to present a card without a tag, and reusing it is better. That is why the visibility choice moves below the try and depends on whether the text was set, not on whether love_level is present.

The color handling goes into a small private method because three calls need the same treatment. It catches only IllegalArgumentException, which is what a bad string causes, and leaves anything else to the outer catch. For the fallback I use the TextView's own current text color. A fixed color would have to be invented here and could clash with the tag's background, while the view's color is what unstyled text in that tag already uses.

The font needs separate care. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and by then the text is already set. Today the outer catch swallows that and the tag stays visible, which is the right result. I keep it by setting the flag directly after setText, and I give the font its own catch so that the outer message, which says the tag was not built, is not logged for a tag that is on screen.

As for logging, printStackTrace says nothing about which entry is at fault. The outer catch now logs through Log.e with item.getId(), and the color warning carries the rejected string. Binding repeats as the user scrolls, so a bad entry logs more than once, but the present code prints its trace on every failing bind too. HotUserFragment builds the adapter with a context, a layout and its user list, and none of that changes.

A test should bind one row view twice: first with a valid tag, then with an entry whose noun color is "12345", checking that the second text appears in full. A second test should follow the valid tag with an entry whose N_arr is null and check that the tag is gone and the four goal views are visible. A third should bind a valid tag after that, to confirm the row switches back and hides the goal again. The null love_level case deserves a check as well, since it now reaches the goal branch through the flag.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Parses one color of the marriage tag. A value that is not a valid color is logged and
+     * replaced by the tag view's own text color, so that the tag text can still be shown.
+     */
+    private int parseTagColor(String color, TextView tagView) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "convert: invalid marriage tag color " + color, e);
+            return tagView.getCurrentTextColor();
+        }
+    }
+
+    /**
      * Each choice sets its views in both branches, because BaseQuickAdapter reuses row views for
      * different entries and old state would otherwise show through.
      */
@@ -213,10 +226,10 @@
         /// 如果后台返回婚恋标签数据就有显示标签
         RelativeLayout rlMarriageTag = helper.getView(R.id.rl_home_marriage_tag);
         Log.d(TAG, "convert: item.getProfile()" + item.getProfile());
-        // A non-null love_level shows the marriage tag and hides the four life-goal views; a null
-        // one does the reverse.
+        // The marriage tag replaces the four life-goal views only once its text has been set. A
+        // null love_level, or one that no tag can be built from, shows the life-goal views.
+        boolean hasMarriageTag = false;
         if (item.getProfile().getLove_level() != null) {
-            rlMarriageTag.setVisibility(View.VISIBLE);
             TextView tvMarriageTag = helper.getView(R.id.tv_home_marriage_tag);
             try {
                 StringBuilder showText = new StringBuilder();
@@ -244,28 +257,39 @@
                 colors.add("#" + item.getProfile().getLove_level().getN_arr().getColor());
                 // Colors the first adjective with colors[0], then the second adjective and the
                 // noun in turn when more colors exist. Adjectives A and B with noun N give the
-                // text ABN, with A, B and N each in its own color.
+                // text ABN, with A, B and N each in its own color. A part whose color is invalid
+                // keeps the view's text color.
                 SpannableString first = CommonUtils.setTextSpanColor(showText.toString(), adjText,
-                        Color.parseColor(colors.get(0)));
+                        parseTagColor(colors.get(0), tvMarriageTag));
                 if (colors.size() > 1) {
                     CommonUtils.setMultiTextSpanColor(first, showText.toString(), nText,
-                            Color.parseColor(colors.get(1)));
+                            parseTagColor(colors.get(1), tvMarriageTag));
                 }
 
                 if (colors.size() > 2) {
                     CommonUtils.setMultiTextSpanColor(first, showText.toString(), vText,
-                            Color.parseColor(colors.get(2)));
+                            parseTagColor(colors.get(2), tvMarriageTag));
                 }
                 tvMarriageTag.setText(first);
+                hasMarriageTag = true;
                 // The custom font is loaded from the context's assets only while the hosting
                 // activity is alive.
                 if (CommonUtils.isActivityAlive(context)) {
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "font/YouShe.ttf");
-                    tvMarriageTag.setTypeface(font);
+                    try {
+                        Typeface font = Typeface.createFromAsset(context.getAssets(), "font/YouShe.ttf");
+                        tvMarriageTag.setTypeface(font);
+                    } catch (RuntimeException e) {
+                        // The text is already set, so the tag stays up in the view's typeface.
+                        Log.w(TAG, "convert: marriage tag font not loaded", e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: marriage tag not built for user " + item.getId(), e);
             }
+        }
+
+        if (hasMarriageTag) {
+            rlMarriageTag.setVisibility(View.VISIBLE);
             helper.setGone(R.id.iv_goal, false);
             helper.setGone(R.id.iv_text_life_goal, false);
             helper.setGone(R.id.tv_goal, false);
